Some columns have only a handful of articles, and then this screen has a dead toolbar. The toolbar fades in only after the list has scrolled 255 pixels, and the title appears only when it is fully opaque. A column whose list scrolls less than that never shows the title. A column whose list fits on screen leaves the toolbar transparent and untitled for good. The fade should reach full opacity and show the title on short lists too. A list that cannot scroll should show the opaque toolbar and its title straight away. Long lists must fade exactly as they do now.

Right now the scroll listener adds each `dy` to `scrollOffset` and feeds that value through three branches into `toolbarAlpha`. The value is copied while it is 255 or less and pinned at 255 above that. The third branch needs `toolbarAlpha > 255`, which the other two never produce, so it never runs. The title is made visible only when the alpha is exactly 255. All of this assumes the list can scroll at least 255 pixels. When it cannot, `scrollOffset` stops at the real scroll limit, the alpha stops there too, and the title stays `GONE`.

Two examples show the gap. Suppose a column's list can scroll only 120 pixels. Scrolled to the bottom, the offset is 120, the first branch sets alpha 120, and the toolbar stays half transparent with no title however hard the user scrolls. Now suppose a column has two or three articles and everything fits on screen. `onScrolled` never sees a non-zero `dy`, the alpha stays at the 0 set in `onCreate` and on refresh, and the column name written into `titleView` is never shown.

My fix maps the offset onto a fade distance rather than onto a fixed 255. The distance is the smaller of 255 and the real scroll range, which is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. With that distance, the alpha is `min(offset, distance) * 255 / distance`. For a long list the distance is 255, so the formula gives back exactly what the old branches did. An offset of 100 gives 100, 300 clamps to 255, and scrolling back to 200 gives 200. For the 120-pixel list, an offset of 60 now gives 127 and the bottom gives 255 with the title shown. When the distance is zero or less, the list cannot scroll at all, so the toolbar goes straight to 255 with its title. The header row then sits under an opaque bar, which I accept: a title that can never be reached is worse.

I considered another way: force the toolbar opaque whenever `canScrollVertically(1)` is false. On a short list that makes the bar jump from a partial fade to opaque at the bottom edge. Scaling by the real range keeps the fade smooth. I also considered dropping the running total and reading `computeVerticalScrollOffset()` directly. The running total is what the refresh path resets, though, so I keep it. I only stop it going below zero, because it measures distance from the top of the list. A negative value would otherwise reach `setAlpha` unclamped.

One case needs care. Before the first page arrives, the list is empty and its scroll range is 0, so the new rule would make the toolbar opaque over an empty screen. While `recyclerView.getChildCount()` is 0, the alpha stays at 0, as it does today.

Because the logic is needed from two places, it moves into a private helper. The helper sets the drawable alpha and switches the title's visibility. The scroll listener shrinks to updating the offset and calling it. The trace comment and the exactly-255 comment move into the helper, and I rewrite the field comment on `scrollOffset` because "copied into the toolbar alpha" is no longer true for short lists.

The refresh path in `onDataLoaded` also has to call the helper. It resets the offset and alpha and adds the new items, but layout has not run yet at that point, so the scroll range is stale. I post the recomputation to `recyclerView`, which runs it after the new rows are laid out. RecyclerView probably also sends `onScrolled` with zero deltas after a layout that changes the visible range, and that would reach the helper as well. The posted call does not depend on it. Load-more needs no change, because appended rows only lengthen the range and the next real scroll recomputes the fade.

A Robolectric test along the lines of the existing column test should pin four things down. A column whose items fit on screen ends with an opaque toolbar background and a visible title after refresh. A long list still shows alpha 100 after scrolling 100 pixels and a hidden title. Scrolling past 255 shows the title. Scrolling back up to 200 hides it again.

@@ -35,8 +35,9 @@
 	public static final String EXTRA_ID = "id";
 	private String columnId = "";
 	/**
-	 * The running total of vertical scroll deltas since the last refresh. It is copied into the
-	 * toolbar alpha while it stays at 255 or less.
+	 * The running total of vertical scroll deltas since the last refresh, never below zero. It is
+	 * mapped onto the toolbar alpha over a fade distance of 255 pixels, or over the whole scroll
+	 * range when the list can scroll less than that.
 	 */
 	private int scrollOffset = 0;
 	private int toolbarAlpha = 0;
@@ -72,31 +73,42 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// fade the toolbar in with the scroll distance and show the title once it is opaque
-				scrollOffset += dy;
-				// Trace: an offset of 100 gives alpha 100, and an offset of 300 clamps alpha to
-				// 255. Scrolling back to 200 drops alpha to 200 because the first branch matches
-				// again.
-				if (toolbarAlpha <= 255 && scrollOffset <= 255) {
-					toolbarAlpha = scrollOffset;
-				} else if (toolbarAlpha < 255 && scrollOffset > 255) {
-					toolbarAlpha = 255;
-				} else if (toolbarAlpha > 255 && scrollOffset < 255) {
-					toolbarAlpha = scrollOffset;
-				}
-				toolbarView.getBackground().setAlpha(toolbarAlpha);
-				// The title shows only at exactly 255, so any partial fade keeps it hidden.
-				if (toolbarAlpha == 255) {
-					if (titleView.getVisibility() == View.GONE) {
-						titleView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (titleView.getVisibility() == View.VISIBLE) {
-						titleView.setVisibility(View.GONE);
-					}
-				}
-
+				// The offset is measured from the top of the list, so drift below zero is dropped.
+				scrollOffset = Math.max(0, scrollOffset + dy);
+				applyToolbarFade();
 			}
 		});
+	}
+
+	/**
+	 * Sets the toolbar alpha and title from scrollOffset. Trace for a long list: an offset of 100
+	 * gives alpha 100, an offset of 300 clamps alpha to 255, and scrolling back to 200 drops alpha
+	 * to 200. A list that can scroll only 120 pixels reaches 255 at its bottom instead of stopping
+	 * at 120, and a list that cannot scroll at all shows the opaque toolbar and title at once.
+	 */
+	private void applyToolbarFade() {
+		if (recyclerView.getChildCount() == 0) {
+			// Nothing is laid out yet, so the toolbar stays transparent until rows arrive.
+			toolbarAlpha = 0;
+		} else {
+			int fadeDistance = Math.min(255, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
+			if (fadeDistance <= 0) {
+				toolbarAlpha = 255;
+			} else {
+				toolbarAlpha = Math.min(scrollOffset, fadeDistance) * 255 / fadeDistance;
+			}
+		}
+		toolbarView.getBackground().setAlpha(toolbarAlpha);
+		// The title shows only at exactly 255, so any partial fade keeps it hidden.
+		if (toolbarAlpha == 255) {
+			if (titleView.getVisibility() == View.GONE) {
+				titleView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (titleView.getVisibility() == View.VISIBLE) {
+				titleView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private int getToolbarBackground() {
@@ -129,6 +141,14 @@
 			((ColumnsDetailActivityAdapter) adapter).addData(((ColumnSection) data.body()).getItemList());
 			// The toolbar title comes from the refreshed column's name and is set only on refresh.
 			titleView.setText(((ColumnSection) data.body()).getColumn().getName());
+			// Once the new rows are laid out, the fade is recomputed so a list too short to scroll
+			// still shows an opaque toolbar and its title.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyToolbarFade();
+				}
+			});
 		} else {
 			((ColumnsDetailActivityAdapter) adapter).addData(((ColumnSection) data.body()).getNextList());
 		}
